When the user searches for a city again before the previous search has finished, the older search still updates the screen when it completes. It stops the spinner that belongs to the newer search, fills the list with matches for the old text, and reports that old query as if the user had seen its result. A cancelled search also leaves the spinner turning. Only the most recent search should change the city list and the panels, or be reported. A superseded search should quietly give up, and a cancelled one should not leave the spinner running.

Each search is a fresh task started from the handler with the typed city name. In onPreExecute it starts rotating the progress image, shows the search layout, hides the no-result panel and hides the list. In doInBackground it loads the cached cities, or updates them if the cache is empty, and filters them by the query. In onPostExecute it stops the spinner, rebuilds the adapter from the results and picks a panel. The flow assumes one search at a time. Nothing ties the task that finishes to the search the user is waiting for.

The timing problem does not depend on threads running in parallel. A second task's onPreExecute runs on the UI thread as soon as execute is called. It therefore runs before the first task's onPostExecute has been delivered. Take a user who types "Par" and then "Paris". Task A for "Par" is filtering. Task B for "Paris" starts, so its onPreExecute restarts the spinner and hides the list. Then A finishes. showCities calls reportLog("Par", true), clears the animation, hides the spinner and installs an adapter with the "Par" matches. The screen now shows a list for the wrong text with no spinner while B is still working. When B ends, the list is replaced again, so the user sees a flicker of wrong results. If A had found nothing, the no-result panel would flash instead.

The fix should come from the task itself, because every search is a new instance created by the handler. I would keep a static AtomicInteger counter. Each task takes the next number from it in onPreExecute and remembers it in a private searchId field. A small isSuperseded method compares that number with the counter's current value. Only the task holding the latest number may touch the activity's views or report its query. I considered a static reference to the current task instead. A counter is simpler, holds no reference to the activity beyond the task's own, and is safe to read from the background thread. The AtomicInteger makes the read of the latest value visible across threads. searchId itself is written in onPreExecute before doInBackground starts, and AsyncTask orders those two steps.

In showCities the check comes after the existing super.onPostExecute call and before reportLog. A superseded task returns at once. It leaves the spinner, the adapter, the search results and both panels to the newer task, and it sends no report. Skipping the report is deliberate. The log is meant to say whether a query the user ran matched anything, and a result that is thrown away was never shown.

In the background step I add the same check between loading the city list and filtering it. If a newer search has already started, loadCities returns null without calling filterCities. That saves the filtering work for a result that would be discarded anyway. It fits the documented contract, since the method already returns null on every kind of failure. I update its Javadoc so the new null case is written down. The load itself still happens, because the cached list is shared and filling it helps the newer search too.

A cancelled task never reaches onPostExecute, so its spinner keeps rotating and the list stays hidden. I add an onCancelled override. It clears the running flag and, if this task is still the latest, clears the animation and hides the progress image the same way showCities does. It leaves the panels as onPreExecute set them, because with no result there is nothing honest to show in them. A superseded cancelled task does nothing, because the newer task owns the spinner.

The running field is declared but never changes today. I give it its natural meaning. It becomes true in onPreExecute and false when the task ends, whether through onPostExecute or onCancelled. No code reads it yet, so this changes nothing for callers. It does make the flag match its name.

Some behaviour stays exactly as it is. The handler still calls new CitySearchTask(activity).execute(city_name) and gets the same task type. A single search that is not overtaken behaves as before, because its searchId equals the counter, so every existing branch runs. For "Paris" alone with three matches, the spinner stops, reportLog("Paris", true) is sent, and the list becomes visible. For a query with no matches, the no-result panel shows and reportLog reports false. The catch blocks, the cache-first loading and the log tags do not change.

A few edge cases remain. The counter is static, so it spans activity instances. If a user leaves the settings screen mid-search, reopens it and searches again, the old task's result is dropped, and that is desirable because the old task holds the old activity. The counter could in theory wrap after about two billion searches. Wrapping keeps values distinct from the neighbouring ones, so the comparison still works. The class header comment describes the whole flow, so I extend it to say that a newer search wins and that a cancelled search stops the spinner.

A test should start two tasks on the same activity and deliver the first one's onPostExecute after the second one's onPreExecute. It should then check that the search adapter and the results were not replaced, that the progress image is still visible, and that reportLog was not called for the first query. A second case should cancel the latest task and check that the progress image is gone and its animation cleared. A third should confirm that a lone search still produces the same panels and report as today, for both a non-empty and an empty result.

The work is spread across the task's imports, its fields, loadCities, showCities, onPreExecute and a new onCancelled, and all of it serves the single rule that only the latest search may update the screen.

@@ -4,6 +4,10 @@
  * loads and filters cities for the query in params[0]. onPostExecute stops the spinner, installs a
  * new CityAdapter and picks which panel to show. The query field is written in the background step
  * and read in the result step, which AsyncTask always runs after it.
+ * Only the most recently started search may touch the screen: when a newer search starts before
+ * this one finishes, this task's result is dropped and not reported, so a slower, older search
+ * cannot overwrite the newer one's spinner and list. A cancelled search stops the spinner if it is
+ * still the latest one.
  */
 package unnamed;
 
@@ -15,12 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CitySearchTask extends AsyncTask {
+    /** Incremented each time a search starts; only the search holding the latest number may update the UI. */
+    private static final AtomicInteger latestSearch = new AtomicInteger();
+
     String query;
     final CitySettingActivity activity;
 
     boolean running = false;
+    private int searchId;
+
+    /**
+     * Returns true once a newer CitySearchTask has started; this task's result must then be
+     * dropped so it cannot overwrite the newer search.
+     */
+    protected boolean isSuperseded() {
+        return searchId != latestSearch.get();
+    }
 
     public CitySearchTask(CitySettingActivity activity) {
         this.activity = activity;
@@ -29,7 +46,8 @@
     /**
      * Returns null, not an empty list, whenever anything fails: a missing argument, a load or
      * filter exception (which is logged), or an OutOfMemoryError (which is dropped silently). The
-     * cached city list is used first, and only a null or empty cache triggers updateCities.
+     * cached city list is used first, and only a null or empty cache triggers updateCities. It also
+     * returns null without filtering when a newer search has already started.
      */
     protected List<WeatherCity> loadCities(String... arg) {
         List<WeatherCity> cities = null;
@@ -39,6 +57,9 @@
             citiesAll = WeatherManager.getInstance().getCities();
             if (citiesAll == null || citiesAll.size() <= 0) {
                 citiesAll = WeatherManager.getInstance().updateCities();
+            }
+            if (isSuperseded()) {
+                return null;
             }
             cities = CitySettingActivity.filterCities(activity, citiesAll, query);
         } catch (Exception e) {
@@ -50,6 +71,12 @@
 
     protected void showCities(List<WeatherCity> cities) {
         super.onPostExecute(cities);
+        running = false;
+        if (isSuperseded()) {
+            // A newer search owns the spinner and the panels now; leave them alone and do not
+            // report a result nobody sees.
+            return;
+        }
         // Reports the query and whether it matched anything: for example, three matches report
         // true, while null or an empty list report false.
         ReportHelper.reportLog(query,cities != null && cities.size()> 0);
@@ -87,8 +114,21 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        running = false;
+        if (isSuperseded()) {
+            return;
+        }
+        CitySettingActivity.getImgProgress(activity).clearAnimation();
+        CitySettingActivity.getImgProgress(activity).setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        searchId = latestSearch.incrementAndGet();
+        running = true;
         CitySettingActivity.rotateView(activity,
                 CitySettingActivity.getImgProgress(activity));
         CitySettingActivity.getLayoutSearchCity(activity).setVisibility(View.VISIBLE);
